When `download` gets an address of its own and that address is dead, or serves a file whose MD5 does not match, the user is told at once that the update failed, even though the update info carries an address too. The update info's address should be tried before giving up. `onFail` should come only when nothing is left to try, with the last error. Switching should restart progress at 0, while `onStart` and the server notification happen once per download. There should be no second try after a cancel, after a newer download has started, or without an MD5.

The present `download` settles on exactly one address. A non-blank `downloadUrl` argument wins, and `info.downloadUrl` is read only when the argument is null or blank. That choice is made before the worker starts and is never looked at again, so the update info's own address is ignored whenever the caller brings one.

This matters because the listener treats every problem as final. In the ERROR state it deletes `apkF` and calls `callback.onFail`. In the COMPLETED state an MD5 that does not match leads to the same two steps, with the text "文件完整性校验失败". Neither branch asks whether another address could still deliver the right file.

The case is a real one for this program, because the update dialog calls `download` with null in one place and with a specific url in another. A caller that passes its own url has probably obtained it from somewhere less stable than the update info. If that url has expired, the user sees a failure although a usable address may be sitting in `info.downloadUrl`.

Take an argument of "A", an `info.downloadUrl` of "B", and a worker for "A" that ends in ERROR with the message "timeout". Under the present lines `url` is "A", the file is deleted and `onFail("timeout")` is called, while "B" is never contacted. Under the new lines the sources are "A" and "B", so the same error clears the folder, reports progress 0 and starts a worker for "B". If "B" then delivers a file with the expected MD5, `installHelper.c()` runs and the caller never hears of the timeout.

I could leave this to the callers and let them call `download(null, ...)` again from `onFail`. But each caller would then have to know whether its first address differed from the one in the update info, and `onStart` and `notifyAppNerVersionDownload` would fire a second time for what the user sees as one download. The helper already has both addresses and the MD5 check in hand, so the decision belongs here.

State that lasts across the attempts needs a home, so I gather it in a small private class, `DownloadSession`. It holds the sources, the expected MD5, the callback, the current position and two flags. Keeping it per download, not as loose fields on the helper, means that a new call starts clean and that an old cancel cannot leak into it. The listener code itself stays almost as it is and moves into a function that starts a worker for the session's current source.

The list of sources has to keep today's results for calls that have only one address. With a null or blank argument it contains only `info.downloadUrl`, and `!!` still throws if that is null. With a non-blank argument, the update info's address is added only if it is neither null nor blank and differs from the argument. An argument of "A" with "A" in the update info therefore gives a single source and fails after one attempt, as it does now, because asking the same address twice is not the aim.

The START branch currently notifies the server and then calls `onStart`. With two workers it could run twice, which would count one update as two downloads on the server side. I guard it with a flag in the session and not with a test for the first source, because a source can conceivably fail before it ever reports START. In that situation the second source is the one that has to announce the download.

Leftovers between attempts need care. The present code empties the `updateapks` folder before downloading, and the same should happen before the second source. I do not know whether the download library keeps partial data next to the target file, but if it does, bytes from "A" must not end up mixed with bytes from "B". Both places therefore share `clearApkDir`, which also deletes `apkF` as before.

Progress needs a decision as well. If "A" stops at 60, the caller has already shown 60, and the next value from "B" may be much lower. I call `onProgress(0)` at the switch so that the drop is explicit and happens at once, and I say so in the comment on the callback. The `onFail` comment changes too, since the call now means that no further source is going to be tried.

Cancelling must never lead to a fresh download. A worker that reports CANCEL still ends in `onCancel`, with no second source. There is also the case where the user cancels just as "A" is failing, so that the session sees an ERROR and not a CANCEL. `cancelDownload` therefore marks the session before it calls `worker?.i()`, and a marked session reports `onFail` as today. If `cancelDownload` can run on a different thread from the listener, a very small gap remains between that check and the start of the next worker, and I accept it.

Two more conditions rule out the second source. Without an MD5 no file can pass the check, so a second download would only waste the user's data. If `download` has been called again in the meantime, the older session is no longer `currentSession`, and it must not empty the folder or take over `worker` while the newer one is running. In both cases the failure goes straight to the callback. The message is always that of the latest attempt, since that is the one that ended the download.

One detail concerns the assignment of `worker`. If the library ever calls the listener before `a()` returns, an immediate error from "A" would start "B" inside that call, and the outer assignment would then overwrite B's worker with A's finished one. `cancelDownload` would then act on the wrong worker. Comparing the session's index with the attempt's own index before assigning avoids this, whichever way the library behaves.

A test should pin down the order of callbacks for a failing first source and a good second one: a single `onStart`, one server notification, a progress of 0 at the switch, and no `onFail`. It should also check that two failing sources give exactly one `onFail` with the second message, and that an MD5 mismatch on the first source moves on just as an error does. Further cases are equal addresses, a null argument, a missing MD5 and a cancel before the first failure, each of which must stop after one worker.

@@ -35,6 +35,8 @@
     private val installHelper = e_2(activity) { if (this::apkF.isInitialized) apkF else null }
     // 下载时的Worker
     private var worker: k_2<g_2>? = null
+    // 最近一次下载的状态
+    private var currentSession: DownloadSession? = null
 
     private fun initApkFile() {
         // Does nothing after the first successful call, so a later change of updateInfo.md5 does
@@ -68,13 +70,15 @@
      * 取消下载
      */
     fun cancelDownload() {
+        // Marked first, so that a source failing at this moment is not followed by another one.
+        currentSession?.cancelRequested = true
         worker?.i()
     }
 
     /**
      * 下载
      *
-     * @param downloadUrl 下载Url
+     * @param downloadUrl 下载Url，为空时使用更新信息中的地址；不为空但下载失败或校验不通过时，再尝试更新信息中的地址
      * @param callback 下载回调
      */
     fun download(downloadUrl: String?, callback: DownloadCallback) {
@@ -87,21 +91,47 @@
             installHelper.c()
             return
         }
-        // Everything in updateapks is removed before downloading, including APKs of other
-        // versions.
+        clearApkDir()
+        val session = DownloadSession(resolveSources(downloadUrl, info.downloadUrl), info.md5, callback) {
+            // The start is reported through MKMP.instance.api() before the callback hears of it.
+            MKMP.instance.api().notifyAppNerVersionDownload(info, null)
+            callback.onStart()
+        }
+        currentSession = session
+        startWorker(session)
+    }
+
+    /**
+     * Removes everything in updateapks, including APKs of other versions and leftovers of a
+     * failed source.
+     */
+    private fun clearApkDir() {
         apkF.parentFile?.let {
             // 删除所有
             FileUtils.emptyDir(it)
         }
         apkF.delete()
-        // A null or blank argument falls back to info.downloadUrl; if that is null too, url!!
+    }
+
+    /**
+     * 按尝试顺序得到下载地址，不含空白和重复的地址
+     */
+    private fun resolveSources(downloadUrl: String?, defaultUrl: String?): List<String> {
+        // A null or blank argument leaves only defaultUrl; if that is null too, defaultUrl!!
         // throws.
-        val url = if (!downloadUrl.isNullOrBlank()) {
-            downloadUrl
-        } else {
-            info.downloadUrl
-        }
-        worker = f_2.n().c(url!!, apkF.absolutePath).e(object : h_2<g_2> {
+        if (downloadUrl.isNullOrBlank()) {
+            return listOf(defaultUrl!!)
+        }
+        return listOfNotNull(downloadUrl, defaultUrl).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 从当前下载源开始下载
+     */
+    private fun startWorker(session: DownloadSession) {
+        val attempt = session.index
+        val callback = session.callback
+        val newWorker = f_2.n().c(session.sources[attempt], apkF.absolutePath).e(object : h_2<g_2> {
             override fun onProgress(task: g_2, progress: Int) {
                 // Progress is forwarded only while task.d() is above zero.
                 if (task.d() > 0) {
@@ -113,27 +143,26 @@
                 // Only START, COMPLETED, ERROR and CANCEL are handled; other states are ignored.
                 when (task.c) {
                     TaskInfo.State.START -> {
-                        // The start is reported through MKMP.instance.api() before the callback
-                        // hears of it.
-                        MKMP.instance.api().notifyAppNerVersionDownload(info, null)
-                        callback.onStart()
+                        // Announced once per download, whichever source starts first.
+                        if (!session.started) {
+                            session.started = true
+                            session.onFirstStart()
+                        }
                     }
                     TaskInfo.State.COMPLETED -> {
                         // A missing md5 also fails the check, so an update without md5 is never
                         // handed to installHelper from here.
-                        if (info.md5 == null || info.md5 != EncryptUtils.getFileMD5(apkF)) {
-                            apkF.delete()
-                            callback.onFail("文件完整性校验失败")
+                        if (session.md5 == null || session.md5 != EncryptUtils.getFileMD5(apkF)) {
+                            tryNextSource(session, "文件完整性校验失败")
                         } else {
                             installHelper.c()
                         }
                     }
                     TaskInfo.State.ERROR -> {
-                        apkF.delete()
                         // The message falls back from the error's message, to its class name, to a
                         // fixed text.
                         val msg = error?.message ?: error?.javaClass?.name ?: "下载失败"
-                        callback.onFail(msg)
+                        tryNextSource(session, msg)
                     }
                     TaskInfo.State.CANCEL -> {
                         apkF.delete()
@@ -143,6 +172,45 @@
                 }
             }
         }).a()
+        // If the listener has already moved on to the next source, worker belongs to that one.
+        if (session.index == attempt) {
+            worker = newWorker
+        }
+    }
+
+    /**
+     * 一次下载的状态，可能依次使用多个下载源
+     */
+    private class DownloadSession(
+        val sources: List<String>,
+        val md5: String?,
+        val callback: DownloadCallback,
+        val onFirstStart: () -> Unit
+    ) {
+        // Position in sources of the current attempt.
+        var index = 0
+        var started = false
+        @Volatile
+        var cancelRequested = false
+    }
+
+    /**
+     * 当前下载源失败，换下一个下载源，不能再换时回调失败
+     */
+    private fun tryNextSource(session: DownloadSession, msg: String) {
+        // Without an md5 no file can pass the check, and a session replaced by a newer download
+        // must not touch the folder the newer one writes to.
+        val canSwitch = session === currentSession && !session.cancelRequested &&
+                session.md5 != null && session.index < session.sources.lastIndex
+        if (!canSwitch) {
+            apkF.delete()
+            session.callback.onFail(msg)
+            return
+        }
+        session.index++
+        clearApkDir()
+        session.callback.onProgress(0)
+        startWorker(session)
     }
 
     /**
@@ -209,13 +277,13 @@
         fun onCancel()
 
         /**
-         * 失败
-         * @param msg String
+         * 失败，不再尝试其他下载源时才回调
+         * @param msg String 最后一次尝试的错误信息
          */
         fun onFail(msg: String)
 
         /**
-         * 下载进度更新回调
+         * 下载进度更新回调，切换下载源时从0重新开始
          * @param progress Int 下载进度0-100
          */
         fun onProgress(progress: Int)
